The drop list for this case always opens with "Rare special item", a placeholder with the skin "Default" rather than a real weapon skin. Code that wants only the actual skins, such as a contents listing, has to remove that entry itself by position or by matching its name, and both are easy to get wrong. Make it possible to ask for a definition of this case whose drops leave the placeholder out, with the other drops in their usual order. Anyone who creates the definition as today must still get all ten drops.

Today getItems builds a list and puts the same first entry in it unconditionally: name "Rare special item", skin "Default", rarity 7, item type 150, case type 306. The method takes no argument and the class holds nothing that could influence it, so every caller gets that entry. It stands for a category of drop and not for a particular weapon skin, which is why the comment above it singles it out as the only entry with item type 150.

That is right for opening a case, where the rare slot has to exist. It is awkward for anything that wants to show or count the real skins. Such code has to drop index 0, which relies on the order of the list, or compare the name with a literal that belongs to this class. The definition knows which entry is the placeholder, so the choice belongs here.

I make it a choice at construction: a boolean called namedSkinsOnly, kept in a final field. The obvious alternative is a second list method beside getItems. But getItems is an override, and the item registry assigns an instance of this class to a variable named template, which it probably handles through the base type. A method known only to this class would be out of reach there, while an instance configured up front works wherever getItems is called. Filtering the finished list by rarity would also work, but it builds an item only to throw it away, and it ties the meaning of the option to a number instead of to the entry itself.

The registry creates the class without arguments, both to fetch the key and to set its template. Declaring a constructor with a parameter takes away the implicit one, so I have to declare a no-argument constructor explicitly and let it pass false. Those callers then compile as before and receive the full list.

The polarity of the flag is deliberate. If the base class ever called getItems from its own constructor, the field would still hold its default value, false, at that moment. With a flag meaning "include the rare item", that early call would silently lose the entry. With namedSkinsOnly, false means the full list, so an early read gives what callers get now. I doubt the base class does this, but choosing the safe direction costs nothing, and a short comment on the field records why.

Two examples show the effect. Under the present lines new ESports2013CaseDefinition().getItems() returns ten entries, starting with "Rare special item" at rarity 7 and followed by the P90. Under the new lines the same expression returns the same ten. Passing true to the constructor, which does not compile today, gives nine entries with the P90 at index 0 and nothing at rarity 7. Passing false matches the no-argument form.

Some comments need care, because they would otherwise become untrue. The header says the overrides keep no state between calls. That still holds, since the field never changes after construction, but an instance now carries a setting and the header should say so. The description of getItems promises ten drops starting from rarity 7, so it has to cover the shorter list as well. The list is still created fresh on each call in both forms, so the promise that callers can change it freely stands.

A test should pin down the size and first entry for both settings, and check that the last nine entries of the full list match the short list by name, skin and order. It should also fetch the list twice from one instance, clearing the first result in between, to show that the setting does not wear off. The container and the key do not depend on the flag, and one assertion that they carry the same key type under true is enough to keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Defines the eSports 2013 Case for DefaultItems as three separate overrides: the container, the
  * key that opens it and the drop list. The overrides can be called in any order and keep no state
- * between calls. Only shared literals tie them together: the container and every drop carry case
- * type 306, and the container and the key both carry key type 206.
+ * between calls; an instance only holds the choice, fixed when it is built, whether the drop list
+ * opens with the rare special item. Only shared literals tie the overrides together: the container
+ * and every drop carry case type 306, and the container and the key both carry key type 206.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class ESports2013CaseDefinition extends DefaultItems {
+
+    // False means the full drop list, so that a read before this field is set also gives all drops.
+    private final boolean namedSkinsOnly;
+
+    /**
+     * Defines the case with all ten drops, including the rare special item.
+     */
+    public ESports2013CaseDefinition() {
+        this(false);
+    }
+
+    /**
+     * Defines the case with or without the rare special item. The container and the key are the
+     * same either way.
+     *
+     * @param namedSkinsOnly true to leave the rare special item out of the drop list
+     */
+    public ESports2013CaseDefinition(boolean namedSkinsOnly) {
+        this.namedSkinsOnly = namedSkinsOnly;
+    }
 
     /**
      * Starts from the createEmptyItem200 base and sets only name, case type and key type, so
@@ -40,21 +61,26 @@
     }
 
     /**
-     * Builds a new list of ten drops on each call, ordered from rarity 7 down to 3 (one 7, one 6,
-     * two 5, three 4, three 3). Callers can change the list without affecting later calls.
+     * Builds a new list of drops on each call, ordered from the highest rarity down to 3. The full
+     * list has ten drops (one 7, one 6, two 5, three 4, three 3); with named skins only, the
+     * rarity-7 entry is left out and nine remain. Callers can change the list without affecting
+     * later calls.
      */
     @Override
     public List<Item> getItems() {
         List<Item> items = new ArrayList<Item>();
 
-        // Item type 150 appears only on this rarity-7 entry, whose skin is "Default".
-        Item firstItem = createItem100();
-        firstItem.setName("Rare special item");
-        firstItem.setSkinName("Default");
-        firstItem.setRarity(7L);
-        firstItem.setItemType(150L);
-        firstItem.setCaseType(306L);
-        items.add(firstItem);
+        // Item type 150 appears only on this rarity-7 entry, whose skin is "Default". It stands
+        // for no particular skin, so it is skipped when only named skins are wanted.
+        if (!namedSkinsOnly) {
+            Item firstItem = createItem100();
+            firstItem.setName("Rare special item");
+            firstItem.setSkinName("Default");
+            firstItem.setRarity(7L);
+            firstItem.setItemType(150L);
+            firstItem.setCaseType(306L);
+            items.add(firstItem);
+        }
 
         Item secondItem = createItem100();
         secondItem.setName("P90");
